The class loader tests only check what comes back from the loader, never whether the in-memory provider was asked at all. Nothing pins down that a class already defined, or one a parent answers, is served without a provider lookup. Nothing checks that platform classes such as java.lang.String never reach the provider, or that the copy defined without a parent is a separate type from the test's own Probe. The test provider should record every name it is asked for. New cases should use that record to cover these paths, so a loader that hits the provider too often, or with the wrong name, fails a test.

The test builds `LanladexClassLoader` over a small `Provider` that keeps items in a map and collects the names reported as damaged. The provider hands out data, and the tests assert on what the loader returns: which class comes back, which `ClassLoader` defined it, the bytes behind a resource URL, the file written for a native library. The provider itself is silent about how it was used. `getResource` just returns `items.get(name)` and leaves no trace.

That silence matters for the claims the comments already make. The first test says that a second `loadClass` returns the class already defined "instead of defining it again". It also says the parent-first loader "shows the lookup goes to the parent first". Both are checked only through `assertSame`. A loader that fetched the bytes again, found its own defined class, and threw the bytes away would still pass. So would a loader that asked the provider before the parent and then preferred the parent's answer. The interesting half of each claim, that the provider is not consulted, is never tested.

The gap I want to close is therefore in the test fixture. The provider should remember every name passed to `getResource`, in order and with repeats. I will add a `requested` list next to `damaged`, and have `getResource` append the name before it looks it up. I will also add a `requests(String)` helper that counts how often one name was asked for, using `Collections.frequency`. That helper keeps the assertions short. `Collections` is already imported, so no new import is needed. The javadoc on the class and the header comment of the file both describe what the provider holds, and both get a sentence about the record.

I deliberately avoid asserting exact call counts where the loader's internals could legitimately vary. Reading a class might touch the provider once for the bytes. It might also touch it again for other data, and an opened resource URL might read its item back through the provider. What I can pin down without guessing is this. After the first `own.loadClass(Probe...)`, the count for the Probe path is positive. After the second call it is unchanged, because `ClassLoader.loadClass` checks `findLoadedClass` before anything else. After `withParent.loadClass` it is still unchanged, because the parent finds Probe and `findClass` is never reached. So I capture the count once in a local `asked` and compare against it twice.

For the missing class case the existing catch block already checks that `damaged` stays empty. I add that the provider was actually asked for "bad/Missing.class". That ties the failure to a real lookup under the resource path. It also confirms that the name mapping, dots to slashes plus ".class", is the same one the Broken case reports back. Under the present lines, a loader that never consulted the provider for unknown names and threw straight away would satisfy the test. With the new assertion it would not.

Two further behaviours deserve their own small test methods rather than more lines in the first one. The first is that the copy of Probe defined by a loader with a null parent is really a distinct type. The current test shows its `getClassLoader()` is the loader, which implies this, but it never instantiates it. I will load it, check that the name equals `Probe.class.getName()`, and check that the class is not `Probe.class`. Then I create an instance through `getConstructor().newInstance()` and check that it is not an `instanceof Probe` and that its class is the loaded one. Probe is a public static nested class with only the implicit public constructor, and its superclass is `Object` from the bootstrap loader. So defining and instantiating it needs nothing else from the provider.

The second is that platform classes never reach the provider even though the parent is null. With a null parent, `ClassLoader.loadClass` asks the bootstrap loader before `findClass`. So `own.loadClass("java.lang.String")` returns `String.class`. To make a wrong path visible, I put three junk bytes under "java/lang/String.class" in the provider. If the loader ever asked for them, the count would be nonzero, and defining them would probably fail and show up in `damaged`. The test asserts `assertSame(String.class, ...)`, zero requests for that path, and an empty `damaged` list.

Concretely, take a fresh provider holding the Probe bytes and the junk String entry. Under the present provider, `own.loadClass("java.lang.String")` returns `String.class` and leaves no observable state, so a loader that looked up "java/lang/String.class" first and ignored a null item would be indistinguishable from one that did not. Under the new provider, the same call should leave `requested` without any "java/lang/String.class" entry, and `requests("java/lang/String.class")` returns 0. For Probe, after `own.loadClass` the count is some positive number, say 1. After the second `loadClass` it is still 1, and after `withParent.loadClass` it is still 1.

The resource test gets a matching check. After `getResource("data/hello.txt")` and the reads, the provider has been asked for "data/hello.txt" at least once. After the lookups of "data/missing.txt", it has been asked for exactly that string as well. This pins down that the loader passes the resource name through unchanged, with no leading slash and no prefix. The tests already depend on that mapping, since items are stored under plain names, but they never assert it directly for the miss case.

For native libraries the existing comment says the provider stores the library "under that exact name", meaning the platform file name from `System.mapLibraryName`. After `loader.find("missing")` returns null and leaves no file, I add that the provider was asked for `System.mapLibraryName("missing")`. That shows the null comes from a real miss under the mapped name, not from the raw library name or from a short-circuit. I do not assert anything about requests when `setUseExistingNativeLibs(true)` is on. Whether the loader still consults the provider in that mode is an internal choice the current test does not constrain, and I do not want to invent a rule for it.

Nothing here changes what the loader is expected to return. Every existing assertion stays as it is; the new ones only add conditions. The `@After` reset of the static option is unaffected, because none of the new lines touch it. The new test methods use their own providers and loaders over `tmp.getRoot()`. That keeps their request records independent of the other tests.

One edge case is shared state inside a single test. In the first test both `own` and `withParent` use the same provider, which is exactly why I compare against the captured `asked` value instead of expecting zero after the parent load. In the native test the provider is shared by the library-dir loader and the later loader with no library dir. The new assertion sits before that second loader is created, so it only reflects lookups made so far. Because I check for a positive count, later lookups could not invalidate it anyway.

I considered making the provider fail loudly, for example by throwing on an unexpected name, instead of keeping a log. That would hide the order of lookups. It would also turn the legitimate misses, such as "bad/Missing.class", into errors that the loader might wrap or swallow. A plain list is easier to assert on and matches how `damaged` is already kept, so the two records read the same way.

@@ -4,7 +4,8 @@
  * so a loader with no parent defines its own copy, while one with a parent returns the original.
  * Bytes the VM rejects must be reported to the provider as damaged. A subclass exposes
  * findLibrary, so the test can check where library bytes are written and when an existing file is
- * overwritten. setUseExistingNativeLibs is static and is reset after every test.
+ * overwritten. setUseExistingNativeLibs is static and is reset after every test. The provider also
+ * records every name it is asked for, so tests can tell when the loader did not need it.
  */
 package com.lanladex.loader3.classloader;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Resources held in memory, and the names reported damaged.
+     * Resources held in memory, the names reported damaged, and every name looked up.
      */
     static class Provider implements IResourceItemProvider {
         /**
@@ -55,12 +56,22 @@
          */
         final Map<String, IResourceItem> items = new HashMap<String, IResourceItem>();
         final List<String> damaged = new ArrayList<String>();
+        /**
+         * Every name passed to getResource, in order and with repeats, so a test can tell whether
+         * the loader asked the provider at all.
+         */
+        final List<String> requested = new ArrayList<String>();
 
         void put(String name, byte[] bytes) {
             items.put(name, new ResourceItem(name, (short) 1, bytes));
         }
 
+        int requests(String name) {
+            return Collections.frequency(requested, name);
+        }
+
         public IResourceItem getResource(String name) {
+            requested.add(name);
             return items.get(name);
         }
 
@@ -103,12 +114,19 @@
         LanladexClassLoader own = new LanladexClassLoader(null, provider, tmp.getRoot());
         Class<?> loaded = own.loadClass(Probe.class.getName());
         assertSame(own, loaded.getClassLoader());
+        // The bytes were fetched from the provider under the class's resource path.
+        int asked = provider.requests(path);
+        assertTrue(asked > 0);
         // A second request returns the class already defined instead of defining it again.
         assertSame(loaded, own.loadClass(Probe.class.getName()));
+        // The defined class is reused without going back to the provider.
+        assertEquals(asked, provider.requests(path));
         LanladexClassLoader withParent = new LanladexClassLoader(getClass().getClassLoader(), provider, tmp.getRoot());
         // With the test's class loader as parent, the parent's Probe wins, which shows the lookup
         // goes to the parent first.
         assertSame(Probe.class, withParent.loadClass(Probe.class.getName()));
+        // The parent answered, so the provider was not consulted for the class file.
+        assertEquals(asked, provider.requests(path));
 
         try {
             // A name the provider does not hold throws without being reported as damaged.
@@ -116,6 +134,8 @@
             fail();
         } catch (ClassNotFoundException e) {
             assertTrue(provider.damaged.isEmpty());
+            // The miss comes from a real lookup under the resource path.
+            assertTrue(provider.requests("bad/Missing.class") > 0);
         }
         try {
             // Three bytes are not a class, so defining fails, and the resource path, not the class
@@ -125,6 +145,35 @@
         } catch (ClassNotFoundException e) {
             assertEquals(Collections.singletonList("bad/Broken.class"), provider.damaged);
         }
+    }
+
+    @Test
+    public void ownCopyIsADistinctClass() throws Exception {
+        String path = Probe.class.getName().replace('.', '/') + ".class";
+        Provider provider = new Provider();
+        provider.put(path, read(Probe.class.getClassLoader().getResourceAsStream(path)));
+        LanladexClassLoader own = new LanladexClassLoader(null, provider, tmp.getRoot());
+
+        Class<?> loaded = own.loadClass(Probe.class.getName());
+        // Same name, different defining loader, so the VM treats the two as unrelated types.
+        assertEquals(Probe.class.getName(), loaded.getName());
+        assertFalse(Probe.class == loaded);
+        Object instance = loaded.getConstructor().newInstance();
+        assertFalse(instance instanceof Probe);
+        assertSame(loaded, instance.getClass());
+    }
+
+    @Test
+    public void platformClassesNeverReachTheProvider() throws Exception {
+        // Junk under the platform path would be reported damaged if the loader ever tried it.
+        Provider provider = new Provider();
+        provider.put("java/lang/String.class", new byte[] { 1, 2, 3 });
+        LanladexClassLoader own = new LanladexClassLoader(null, provider, tmp.getRoot());
+
+        // Even with a null parent, the platform's own classes come first.
+        assertSame(String.class, own.loadClass("java.lang.String"));
+        assertEquals(0, provider.requests("java/lang/String.class"));
+        assertTrue(provider.damaged.isEmpty());
     }
 
     @Test
@@ -141,6 +190,9 @@
         assertEquals(Collections.singletonList(url.toString()), urls(loader, "data/hello.txt"));
         assertNull(loader.getResource("data/missing.txt"));
         assertTrue(urls(loader, "data/missing.txt").isEmpty());
+        // The provider is asked with the names exactly as given, for hits and misses alike.
+        assertTrue(provider.requests("data/hello.txt") > 0);
+        assertTrue(provider.requests("data/missing.txt") > 0);
     }
 
     private static List<String> urls(ClassLoader loader, String name) throws Exception {
@@ -180,6 +232,8 @@
         // An unknown library returns null and leaves no file behind.
         assertNull(loader.find("missing"));
         assertFalse(new File(libraryDir, System.mapLibraryName("missing")).exists());
+        // The null comes from a lookup under the platform file name, not the bare library name.
+        assertTrue(provider.requests(System.mapLibraryName("missing")) > 0);
 
         // A file changed on disk is replaced with the provider's bytes on the next find, while the
         // option is off.
